The cancel-publish button only tells its owner that it was tapped, before the delete request is even sent. The owner never learns whether the withdrawal actually worked. That makes it impossible to remove the item from a list only on success, or to restore it after a failure. The button should report the outcome of each cancel request, together with the emoji id it concerned.

Today a tap calls `removeListener.onCancel(this)` and then builds a `CancelUploadedModel` with the current `emojiId`. Its `loadData` calls `deleteOnlineEmojis` and receives a boolean `deleted`. On success it dispatches `LifeEvent.AREvent.CANCEL_PUBLISH` through `LifeManager`. On failure it shows `R.string.cancel_publish_fail_tip` as a toast. The existing comment in `onClick` already admits the gap: the listener fires before the request goes out, so it cannot know whether the cancel will succeed. An owner that hides the row in `onCancel` keeps it hidden even when the server refused the delete.

One option is to have owners listen for the `CANCEL_PUBLISH` life event instead. That event carries no emoji id, though, and fires only on success. A failure is invisible to anyone but the user, who sees the toast. Moving the `onCancel` call into the callback is not an option either, because it would then no longer fire immediately on the tap. So I keep `onCancelClick` as it is and add a second, optional interface in the same lower-case naming style. It is an `onCancelResult` with `onResult(long emojiId, boolean deleted)`, and it gets its own setter next to `setRemoveListener`. The view keeps it in a field. `onClick` passes it into `CancelUploadedModel` along with the id, and the model calls it after its existing success or failure handling.

The listener is captured when the model is built, like the id. If the owner swaps listeners while a request is in flight, the old request reports to the old listener. The same goes for the id: if a recycled view gets a new `setEmojiId` mid-request, the result is still reported with the id that was actually sent. That is why I pass the id back rather than letting the owner read the view's current state. When no result listener is set, the model skips the call behind a null check, and behaviour is exactly as today. The event is still dispatched and the toast still shown, and both still come before the new call, so their order does not change. The `deleteOnlineEmojis` callback probably arrives on the main thread, given that the failure branch already shows a toast from it. Listeners can therefore touch views, but that still has to be checked in the manager.

Take a tap on a view with `setEmojiId(42)` and a result listener set. If the server deletes it, `LifeManager` receives `CANCEL_PUBLISH` and then the listener gets `onResult(42, true)`. If the server refuses, the toast appears and then the listener gets `onResult(42, false)`. Today both cases end with only the event or only the toast, and the owner hears nothing. With no listener set, both cases behave as they do now.

I also update the comment in `onClick` so it points owners to the result listener. A test should pin down that the result listener receives the id captured at click time and the manager's boolean in both branches. It should also check that a null result listener changes nothing.

@@ -27,6 +27,7 @@
 public class CancelPublishView extends AppCompatTextView implements View.OnClickListener {
 
     private onCancelClick removeListener;
+    private onCancelResult resultListener;
     private Context context;
     private long emojiId;
 
@@ -62,13 +63,13 @@
     public void onClick(View v) {
         ToastUtil.showText(context, "ADD", Toast.LENGTH_SHORT);
         // The listener runs before the delete request is even sent, so it cannot know whether the
-        // cancel will succeed.
+        // cancel will succeed; owners that need the outcome register a result listener instead.
         if (removeListener != null) {
             removeListener.onCancel(this);
         }
         // A fresh model is built on each click and captures the emoji id at that moment; if
         // setEmojiId was never called the id is 0.
-        new CancelUploadedModel(context, emojiId).loadData();
+        new CancelUploadedModel(context, emojiId, resultListener).loadData();
     }
 
     public void setEmojiId(long emojiId) {
@@ -78,10 +79,12 @@
     static class CancelUploadedModel extends ArBaseModel {
         private Context context;
         private long emojiId;
+        private onCancelResult resultListener;
 
-        CancelUploadedModel(Context context, long emojiId) {
+        CancelUploadedModel(Context context, long emojiId, onCancelResult resultListener) {
             this.context = context;
             this.emojiId = emojiId;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -94,6 +97,9 @@
                 } else {
                     ToastUtil.showTextRes(context, R.string.cancel_publish_fail_tip, Toast.LENGTH_SHORT);
                 }
+                if (resultListener != null) {
+                    resultListener.onResult(emojiId, deleted);
+                }
             });
         }
     }
@@ -105,4 +111,15 @@
     public void setRemoveListener(onCancelClick removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Receives the outcome of each cancel request, with the emoji id that was sent.
+     */
+    public interface onCancelResult {
+        void onResult(long emojiId, boolean deleted);
+    }
+
+    public void setCancelResultListener(onCancelResult resultListener) {
+        this.resultListener = resultListener;
+    }
 }
